While a WAN setting is being applied, the user faces a progress dialog that cannot be dismissed and whose text never changes. A PPPoE attempt goes through repeated status checks, so a slow dial-up looks the same as a frozen app. Once an attempt has lasted a few seconds, the dialog should also show how long it has been running, for every connection type. Quick attempts should look as they do today, and each new attempt should count from zero. If the attempt is cancelled, the dialog stays up as now and the time stops advancing.

The dialog in showProgress is made with setCancelable(false), so the user can only wait. Its text is picked once, string 2131231059 for PPPoE and 2131231032 for everything else, and then show() is called. Nothing in finishSuccess or showError touches the text again; they only dismiss the dialog. Between those two moments the user gets a fixed sentence.

That is tolerable for a single request, but the class comment describes PPPoE as a polling phase: WanSetter$PppoeChecker sends messages, each one calls checkStatus(), and the replies go to WanSetter$2. An attempt can therefore span several round trips, and none of them leaves a trace on screen. A slow but healthy attempt and a hung one look identical, and the dialog offers no way out of either.

The cheapest honest signal is elapsed time. It needs no knowledge of what the router is doing, and it needs no new translated string, since a clock value in parentheses after the existing message reads well enough in any language. A percentage or a count of checks would need the checker's limits, which belong to the checker and not to this class.

I could refresh the text from checkStatus() instead of using a timer. That would cover only PPPoE, and the number would jump at whatever pace the polls run, standing still exactly when a reply is late, which is when the user most wants movement. A separate tick on the main looper is independent of the network and treats both connection types alike.

The tick has a small state of its own: the base message, the start time and a Handler. I put these in a nested class, ElapsedTicker, so that a new attempt gets a new object and nothing has to be reset by hand. It has to be a named class. An anonymous Runnable inside WanSetter would claim the name WanSetter$1, which the class comment already gives to the handler that finishes an attempt or starts polling.

I do not want a counter flashing up on attempts that finish at once, so the first tick is posted five seconds after the start. Until then the text is exactly the string used now. After that, each tick writes the message followed by the time and schedules the next one for the following whole second, by subtracting the elapsed remainder from 1000. A tick that runs at 5012 ms shows 00:05 and asks for the next in 988 ms, so small delays do not add up.

Take a PPPoE attempt that succeeds a little after 12 seconds. Under the present lines the dialog holds string 2131231059 unchanged for the whole time and then disappears. Under the new lines it holds the same string for the first five seconds, then the string with (00:05), (00:06) and so on up to (00:12), and finishSuccess dismisses it and calls the listener as before. At 65 seconds DateUtils.formatElapsedTime gives 01:05, so longer waits need no special handling.

Take a non-PPPoE attempt that fails after two seconds. Today the dialog shows string 2131231032 and showError dismisses it before choosing how to report the failure. With the ticker, the first tick is still three seconds away when showError runs; it is removed from the queue and the user sees exactly what is seen now.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock. Changing the WAN settings may well lead the phone to correct its time once the connection comes up, and a wall-clock difference could then jump or go negative. The realtime clock also counts time spent asleep, so if the screen goes off during a long attempt, the next tick shows the true duration.

Stopping matters more than starting. A tick left in the queue would keep itself alive forever and hold on to the context through the enclosing object. Both endings, finishSuccess and showError, now go through one hideProgress method that stops the ticker before dismissing, which also removes the isShowing check they each repeat. cancel() stops the ticker as well, because a cancelled attempt may never reach either ending. The tick, the dialog calls and the stop should all happen on the main thread, so no tick can slip in after stop returns.

cancel() deliberately leaves the dialog up, and I keep that, since callers may depend on it. The consequence is that a dialog still open after cancel() shows its last time and no longer advances, which is fair because nothing is running any more. Its comment needs to say so, and the class comment should list the ticker among the things cancel() stops. When connect() starts another attempt it cancels the earlier one first, so the old ticker is gone before showProgress restores the plain text and begins a new count.

One thing still has to be checked: the ticker calls setMessageText while the dialog is visible, whereas showProgress normally calls it just before show(). The dialog is reused across attempts and has its text replaced each time, so it probably updates a live view, but that should be confirmed on a device. I should also confirm that screens using this class call cancel() when they go away; a pending request already has the same need, so they probably do.

A test with a controllable main looper should pin down a few points. Before five seconds the text is the plain string; at five seconds it ends in (00:05); one second later it ends in (00:06). After finishSuccess, showError or cancel(), advancing the looper changes no text and leaves no callback queued. Two attempts in a row, the second started at eight seconds, should show the plain string again and reach (00:05) only five seconds into the second one. The listener must still be called once, after the dialog is dismissed.

@@ -3,11 +3,15 @@
  * dialog, then an alert or toast. connect() cancels any earlier attempt, stores credentials and
  * listener, and sends the config; WanSetter$1 then finishes or starts PPPoE polling through
  * WanSetter$PppoeChecker, whose messages call checkStatus() and hand replies to WanSetter$2. The
- * in-flight request and checker are held so cancel() can stop both.
+ * in-flight request, checker and elapsed-time ticker are held so cancel() can stop all three.
  */
 package com.xiaomi.router.account.bootstrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.xiaomi.router.common.api.RouterError;
@@ -24,6 +28,10 @@
     private String account;
     private String password;
     private XQProgressDialog progressDialog;
+    /**
+     * Set only while an attempt is running; each attempt gets a new one, so its time starts at zero.
+     */
+    private ElapsedTicker elapsedTicker;
     WanSetter$PppoeChecker pppoeChecker;
 
     private WanSetter$Listener listener;
@@ -47,9 +55,11 @@
 
     /**
      * Each part is nulled after stopping, so repeated calls do nothing extra; the progress dialog
-     * is left as it is.
+     * stays up with the last text it showed, and its elapsed time no longer advances.
      */
     public void cancel() {
+        this.stopElapsedTicker();
+
         if (pppoeChecker != null) {
             pppoeChecker.cancelChecks();
             pppoeChecker = null;
@@ -76,21 +86,31 @@
             this.progressDialog.setCancelable(false);
         }
 
-        if (isPppoe) {
-            this.progressDialog.setMessageText(this.context.getString(2131231059));
-        } else {
-            this.progressDialog.setMessageText(this.context.getString(2131231032));
-        }
-
+        String message = this.context.getString(isPppoe ? 2131231059 : 2131231032);
+        this.progressDialog.setMessageText(message);
         this.progressDialog.show();
+        this.elapsedTicker = new ElapsedTicker(message);
+        this.elapsedTicker.start();
     }
 
-    final void finishSuccess() {
+    private void hideProgress() {
+        this.stopElapsedTicker();
         // progressDialog is set here because connect() calls showProgress before any reply can
         // arrive.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    private void stopElapsedTicker() {
+        if (this.elapsedTicker != null) {
+            this.elapsedTicker.stop();
+            this.elapsedTicker = null;
+        }
+    }
+
+    final void finishSuccess() {
+        this.hideProgress();
 
         if (this.listener != null) {
             this.listener.onSuccess();
@@ -99,9 +119,7 @@
     }
 
     final void showError(boolean pppoe, RouterError error) {
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.hideProgress();
 
         if (pppoe) {
             // Two specific PPPoE failure codes get an alert with their own text; any other PPPoE
@@ -125,4 +143,39 @@
     private void showAlert(String text) {
         (new MLAlertDialog.Builder(this.context)).setMessage(text).setPositiveButton(2131231373, null).show();
     }
+
+    /**
+     * Appends the running time of one attempt to the progress text, once a second. Must stay a
+     * named class: WanSetter$1 and WanSetter$2 are the reply handlers.
+     */
+    final class ElapsedTicker implements Runnable {
+        // Attempts that end sooner than this never show a time.
+        private static final long FIRST_TICK_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String message;
+        private long startedAt;
+
+        ElapsedTicker(String message) {
+            this.message = message;
+        }
+
+        void start() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.handler.postDelayed(this, FIRST_TICK_MS);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            progressDialog.setMessageText(this.message + " (" + time + ")");
+            // Aims at the next whole second, so late ticks do not add up.
+            this.handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
